When the intro carousel changes page, the three indicator images can go blank for a moment before the right ones appear. This is most likely on the first swipe, and it affects even an indicator whose image should not change. The indicators should always show an image and should switch together with the page, because this is the first thing a new user sees.

Each branch in `onPageSelected` starts three Glide requests, one per indicator, for `R.mipmap.indicator_on` or `R.mipmap.indicator_un`. Glide loads are asynchronous. When a new request replaces what an `ImageView` shows, Glide first clears the view to its placeholder, and none is given here, so the view is empty until the decoded bitmap arrives. Only a hit in Glide's memory cache fills the view in the same call. The button does not have this delay, because `lbBtn.visibility` is assigned directly, so the button and the indicators can get out of step.

Take the first swipe, from position 0 to position 1. Neither image has been through Glide in this listener yet, so both are probably missing from its memory cache. Under the present lines `indicatorIv1`, `indicatorIv2` and `indicatorIv3` all become empty, and each is filled when its own load completes. `indicatorIv3` should simply stay off, yet it blinks too. With `setImageResource`, the same call leaves `indicatorIv1` off, `indicatorIv2` on and `indicatorIv3` off before `onPageSelected` returns, so no frame is drawn with an empty indicator. Selecting position 2 works the same way, with `indicatorIv3` on and the button visible. A position such as 3 still matches no branch and changes nothing.

I considered keeping Glide and adding a placeholder or preloading both images. A placeholder would have to be the same resource that is being loaded, which makes the load pointless, and preloading still depends on the cache being warm when the user swipes. Both images ship with the app and are chosen by resource id, so there is no download to manage. Setting them on the view is simpler and removes the cause. The resource is then decoded on the main thread, which should be cheap for an image of this kind.

The one behaviour to watch is scaling. `centerInside()` shrinks a bitmap that is larger than its view before the view's own `scaleType` applies, whereas `setImageResource` leaves all scaling to the view. With a `scaleType` of `fitCenter` or `centerInside` an oversized image still fits, but the layout has to be checked for another value, and for indicators sized by `wrap_content`, since `setImageResource` also applies density scaling. The Glide import goes together with these calls, and the comment in the listener has to explain why the images are set directly. `TanPingActivity` only names this class in an intent, so it is unaffected.

A test should select position 1 without smooth scrolling and check, in the same main-thread step, that all three indicators have a drawable and that the button is `GONE`. It should then select position 2 and expect the button to be `VISIBLE`, and go back to position 0 and expect it to be `GONE` again. Checking in the same step matters, because waiting for idle would let the asynchronous loads finish and hide the blank state.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.talmelix.tiku.R
 import com.talmelix.tiku.base.BaseAppCompatActivity
@@ -64,37 +63,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch loads the on image into the current page's indicator and the off
-                // image into the other two. For example, selecting position 1 lights indicatorIv2
-                // and hides lbBtn. A position outside 0 to 2 changes nothing.
+                // Each branch sets the on image on the current page's indicator and the off image
+                // on the other two. For example, selecting position 1 lights indicatorIv2 and hides
+                // lbBtn. A position outside 0 to 2 changes nothing. The images are set directly,
+                // because an asynchronous load can leave the indicators empty until it completes.
                 when (position) {
                     0 -> {
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_on)
-                            .centerInside().into(binding.indicatorIv1)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv2)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv3)
+                        binding.indicatorIv1.setImageResource(R.mipmap.indicator_on)
+                        binding.indicatorIv2.setImageResource(R.mipmap.indicator_un)
+                        binding.indicatorIv3.setImageResource(R.mipmap.indicator_un)
                         binding.lbBtn.visibility= View.GONE
                     }
 
                     1 -> {
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv1)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_on)
-                            .centerInside().into(binding.indicatorIv2)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv3)
+                        binding.indicatorIv1.setImageResource(R.mipmap.indicator_un)
+                        binding.indicatorIv2.setImageResource(R.mipmap.indicator_on)
+                        binding.indicatorIv3.setImageResource(R.mipmap.indicator_un)
                         binding.lbBtn.visibility= View.GONE
                     }
 
                     2 -> {
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv1)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_un)
-                            .centerInside().into(binding.indicatorIv2)
-                        Glide.with(this@LunBoActivity).load(R.mipmap.indicator_on)
-                            .centerInside().into(binding.indicatorIv3)
+                        binding.indicatorIv1.setImageResource(R.mipmap.indicator_un)
+                        binding.indicatorIv2.setImageResource(R.mipmap.indicator_un)
+                        binding.indicatorIv3.setImageResource(R.mipmap.indicator_on)
                         // Only the last page reveals the button, and swiping back to page 0 or 1
                         // hides it again.
                         binding.lbBtn.visibility= View.VISIBLE
